When the insurance list is opened it stays empty until the server has answered, even though rows from an earlier visit are already in the local database. On a slow connection the user looks at a blank screen for the whole wait.

Please show the cached first page straight away when the list has nothing in it, and let the refresh go on and replace those rows as it does now. Observers should be told about the early rows too, so one extra Unit is expected in that case. A list that already has rows, and page 2, should behave as before.

The refresh sets pageNo to "1", talks to the server for every page except 2, and only then reads the first page from the repository and puts it in viewModel.insurances. That order makes the local read the single source of the list, which is good, but it also means the read waits for the network. If the list is empty at the start, nothing fills it until the server call has returned or failed, although the very rows that would be shown after a failure are in the database from the beginning.

The need is therefore an additional, earlier local read, not a different source of data. I keep the final read exactly where it is, because it is what makes the list match what was just stored. The early read has to use the same page, filters, row limit, offset 0 and user code as the final one, otherwise the two could disagree about what the first page is. So the query moves into one private function and both places call it. I leave its return type to inference, which keeps this class from having to name the row type.

The early step should not run always. On a pull to refresh the list may hold several loaded pages, and swapping them for the cached first page would shorten the list, only for it to be replaced again a moment later. Leaving a filled list alone until the final swap is what happens today, so I only act when viewModel.insurances is empty. The cost is that a new search started over a filled list still waits for the server; I accept that, since this class has no way to tell such a search from a plain refresh. For page 2 there is no server call to wait for, so an early read would just repeat the final one, and I return at once.

Filling the list is not enough, because the screen has to learn about it. The block is run through liveData on the IO dispatcher, and the result is observed by an InsuranceClickListener that is given the adapter. That observer probably redraws the adapter on each Unit, so I emit one after adding the early rows. It still has to be checked that it does nothing there that may only happen once per refresh. I do not touch the status early: RefreshComplete would claim that the refresh is over while the server call has not even begun.

The place of the early step matters as well. It does a database read and a hop to the main thread, and once rows are visible the user could scroll and trigger loading of a further page, which probably changes pageNo on the same request object. If I reset pageNo first and showed the rows afterwards, that reset could be undone before the request goes out. Running the early step ahead of the reset avoids widening that gap, and the query does not depend on pageNo, as its offset is fixed at 0.

There is also a possible overlap between two refreshes. One could find the list empty and start its query while another finishes and puts fresh rows in; adding the cached rows after that would leave both sets in the list. So I check emptiness a second time on the main thread, right before adding. For that check to mean anything, the final clear and addAll must run on the main thread too, while at present they run on whatever thread the block is on. I move them into the same main-thread block that sets RefreshComplete. This also suits the new behaviour, since the final swap now more often happens while rows are on screen, and the cleared list should not be seen half way.

Take an empty list with 7 matching rows in the cache and a server that returns 10. With the present code the list has 0 rows during the whole call, then 10, with RefreshComplete and a single Unit. With the new code the 7 rows and a Unit come first, then the list is cleared and holds the 10, the status becomes RefreshComplete and stays there because 10 is not below 10, and the second Unit follows.

If the same server call fails, the 7 rows are there from the start, the final read finds them again, and the status goes to RefreshComplete and then LoadMoreCompleteNoData, as it does now for 7 rows. If the call succeeds with no rows, the cache is cleared by deleteByStatus, so the early rows disappear from the list at the end. That is correct, because the server says there are none, but it is a visible effect that is new, so the comment beside the delete should mention it.

With an empty cache the early step returns without emitting, so a first visit ever sees one Unit as today. saveInsurances stays with the final read only; calling it for rows that are about to be replaced would be a side effect nobody asked for.

A test should hold the server call open and check that the cached rows and one Unit have arrived while the status is unchanged, then release it and check the replaced list, the final status and the second Unit. Further cases should pin a list that starts with rows, page 2, and an empty cache, each giving exactly one Unit, and a failing call that ends with the cached rows present once and not doubled.

@@ -4,6 +4,9 @@
  * repository and replaces the view model's list with it, so the shown list always comes from the
  * local read. Status becomes RefreshComplete, then LoadMoreCompleteNoData when fewer than 10 rows
  * return. Unit is emitted last.
+ *
+ * If the list is empty at the start, the cached first page is shown before the server call, with
+ * one extra Unit, so the user does not wait on a blank list.
  */
 package insurance
 
@@ -21,6 +24,9 @@
 ) : suspend (LiveDataScope<Unit>) -> Unit {
 
     override suspend fun invoke(receiver: LiveDataScope<Unit>) {
+        // Runs before pageNo is reset, so nothing slow sits between the reset and the request.
+        showCachedFirstPage(receiver)
+
         // 页码重置为1
         viewModel.request.pageNo = "1"
 
@@ -33,7 +39,8 @@
                 // 清楚本地数据库数据
                 viewModel.repository.deleteByStatus(viewModel.page, SpUtils.getSp("userSP").getString("user_code") ?: "")
                 // Old rows are deleted only after the server call succeeds, so a failed request
-                // leaves the cache intact; an empty response still clears it.
+                // leaves the cache intact; an empty response still clears it, and rows shown early
+                // then leave the list too.
                 val insuranceInfos = p.data.appMainInfoList
 
                 if (!insuranceInfos.isNullOrEmpty()) {
@@ -52,15 +59,7 @@
         }
 
         // 开始获取本地数据
-        val localInsurances = viewModel.repository.queryByFilters(
-            viewModel.page,
-            "%" + viewModel.request.proposalNo + "%",
-            "%" + viewModel.request.IDNo + "%",
-            "%" + viewModel.request.riskCode + "%",
-            viewModel.request.rowsPerPage.toInt(),
-            0,
-            SpUtils.getSp("userSP").getString("user_code") ?: ""
-        )
+        val localInsurances = queryFirstPage()
 
         if (viewModel.page != 2) {
             // 更新投保单
@@ -68,14 +67,16 @@
         }
 
         // 添加到集合
-        viewModel.insurances.clear()
-        // Unlike load-more, the list is cleared first, so a refresh never keeps rows from later
-        // pages.
-        viewModel.insurances.addAll(localInsurances)
+        withContext(Dispatchers.Main) {
+            // Unlike load-more, the list is cleared first, so a refresh never keeps rows from
+            // later pages or rows shown early.
+            viewModel.insurances.clear()
+            viewModel.insurances.addAll(localInsurances)
 
-        // RefreshComplete is always set first. With 7 rows the status then becomes
-        // LoadMoreCompleteNoData; with 10 it stays RefreshComplete.
-        withContext(Dispatchers.Main) { viewModel.status.value = RefreshState.RefreshComplete }
+            // RefreshComplete is always set first. With 7 rows the status then becomes
+            // LoadMoreCompleteNoData; with 10 it stays RefreshComplete.
+            viewModel.status.value = RefreshState.RefreshComplete
+        }
 
         // 根据返回的数据条数判断是否可以继续加载
         if (localInsurances.size < 10) {
@@ -86,4 +87,32 @@
         // 返回成功
         receiver.emit(Unit)
     }
+
+    // 查询本地第一页数据
+    private suspend fun queryFirstPage() = viewModel.repository.queryByFilters(
+        viewModel.page,
+        "%" + viewModel.request.proposalNo + "%",
+        "%" + viewModel.request.IDNo + "%",
+        "%" + viewModel.request.riskCode + "%",
+        viewModel.request.rowsPerPage.toInt(),
+        0,
+        SpUtils.getSp("userSP").getString("user_code") ?: ""
+    )
+
+    // Fills an empty list from the cache. The status is left alone, as the refresh is still running.
+    private suspend fun showCachedFirstPage(receiver: LiveDataScope<Unit>) {
+        // Page 2 has no server call to wait for, and a filled list stays until the final swap.
+        if (viewModel.page == 2 || viewModel.insurances.isNotEmpty()) return
+
+        val cachedInsurances = queryFirstPage()
+        if (cachedInsurances.isEmpty()) return
+
+        withContext(Dispatchers.Main) {
+            // Another refresh may have filled the list during the query.
+            if (viewModel.insurances.isEmpty()) {
+                viewModel.insurances.addAll(cachedInsurances)
+                receiver.emit(Unit)
+            }
+        }
+    }
 }
